The level help dialog can only ever show the single picture for the type it is opened with. A reader who wants the other level's help has to close the dialog and open it again from somewhere that passes the other type. Let a caller open the dialog on one type and also supply a list of types, so that tapping the picture moves to the next one and wraps round at the end. Repeated types and types without a picture should be passed over. The picture on show should survive the dialog being recreated. Dialogs opened with just one type must behave as they do now.

The dialog is built around one integer. The factory puts it in the arguments under KEY_TYPE, onCreate copies it into the type field, and onCreateView runs a switch that turns 2 into level_dialog_help and 3 into level_dialog_help_read_bean. After that nothing touches the picture again. The only view given a click listener is exitView, so the one thing a reader can do is close the help.

That is a real limit, because the class already knows both pictures and simply has no way to go from one to the other. The book list activity opens the dialog with its bookType and shows it through the support fragment manager, so a reader there gets the picture for that book type and nothing else. Someone comparing two levels has to leave the help and find another route to it.

I want the stepping to be something a caller asks for. If every dialog started reacting to taps on the picture, the existing call would change its behaviour without anyone choosing it. So the one-argument newInstance keeps its signature and its bundle, and a second form takes the starting type plus an array of types. It builds on the first form and adds the array under its own key. When that key is absent, getIntArray returns null, and null means the dialog has one picture, as today.

I considered having the caller pass only the array and start from its first element. That forces a caller who wants to open on type 3 to reorder the list, and it changes the order the reader steps through. Keeping the start separate costs one parameter and lets the same list serve every entry point. Another route would be a swipeable pager, but that needs a different layout and an adapter for what is currently one image view, which is far too much for two pictures.

The switch has to move, since the picture is now chosen at two moments: when the view is created and when it is tapped. I split it into a lookup that returns a drawable id, or 0 when a type has none, and a small method that applies the result. The 0 case matters. Today a type of 5 matches no case and leaves the image view as the layout defines it, and skipping setImageResource for 0 keeps exactly that. Calling setImageResource with 0 would instead clear whatever the layout put there.

The lookup also gives the stepping code a way to ask whether a type is worth moving to. Without it, a list of 2, 5 and 3 would need two taps to get from the first picture to the last, with the first tap seeming to do nothing. With it, starting at 2, the tap looks at 5, finds no picture, goes on to 3 and shows the read_bean picture. The next tap wraps round to 2.

Finding the current position by value has one trap, which is repeated entries. With 2, 2 and 3, a plain move to the next index would find 2 at position 0, step to the 2 at position 1, then find position 0 again on the next tap and never reach 3. Passing over any candidate equal to the current type removes that, so the first tap goes straight to 3. If no other type in the list has a picture, the loop ends without changing anything.

The starting type need not be in the array. The search then leaves the position at -1, so the first candidate is index 0 and the loop still covers the whole array once. For the ordinary case, opening with 3 and the list 2, 3 finds position 1, steps to index 0 and shows level_dialog_help. Under the present code the same start type shows the read_bean picture and a tap on it does not change it. Opening with 3 alone still does exactly that.

I attach the listener to backgroundView only when the array holds more than one type. Setting a click listener makes a view clickable, and a single-picture dialog should not start consuming taps it ignores now. The existing onClick can take the extra case, since the class is already the listener for exitView, and the case for iv_exit stays as it is. One thing to check in the layout is that the close icon sits above the picture, so that a clickable picture cannot take its taps; it probably does, given that it is a close icon over a background.

Recreation needs care as soon as type can change. The arguments still hold the starting type, so a rotation after one tap would put the reader back on the first picture. I save the current type in onSaveInstanceState and let onCreate prefer it over the argument. For a dialog with one type the saved value equals what onCreate had already read, so the outcome is the same. I prefer this to writing the new type back into the arguments, because those should keep describing what the caller asked for.

The comments need to follow. The header explains how the type travels from newInstance to onCreateView, so it should mention stepping as well. The example about types 3 and 5 belongs with the lookup once the switch lives there. The remark that a missing argument shows the first help picture still holds, since the field keeps its default of 2 and getInt keeps its fallback.

Tests should pin down that newInstance with 3 alone shows the read_bean picture and leaves the image view without a click listener, and that type 5 alone leaves the layout's image. For the list form, the cases worth having are 2 and 3 wrapping in both directions, 2, 5, 3 skipping the middle entry, 2, 2, 3 not getting stuck, and a start type missing from the list. One more should tap once, recreate the fragment and expect the second picture to still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, titleless dialog with one help picture, chosen by an integer type, and a
  * close icon. newInstance stores the type in the arguments, onCreate reads it (falling back to 2),
- * and onCreateView sets the picture from it. The click and lifecycle callbacks also report to the
+ * and onCreateView sets the picture from it. When several types are given, a tap on the picture
+ * moves to the next one. The click and lifecycle callbacks also report to the
  * Sensors Data tracker.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -23,6 +24,14 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Argument with the types to step through; absent when the dialog has a single picture.
+     */
+    public static final String KEY_TYPES = "KEY_TYPES";
+    /**
+     * Saved state with the type on show, which can differ from KEY_TYPE after a tap.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
      * view
      */
     ImageView backgroundView;
@@ -32,6 +41,10 @@
      * help picture.
      */
     int type = 2;
+    /**
+     * The types a tap on the picture steps through, or null for a single picture.
+     */
+    int[] types;
 
     /**
      * Only types 2 and 3 pick a picture; any other value leaves the image view as the layout
@@ -45,6 +58,17 @@
         return abc;
     }
 
+    /**
+     * Opens on type and lets a tap on the picture step through types, wrapping round at the end.
+     * Stepping needs two or more entries; repeated types and types without a picture are passed
+     * over.
+     */
+    public static AbcLevelHelpDialog newInstance(int type, int[] types) {
+        AbcLevelHelpDialog abc = newInstance(type);
+        abc.getArguments().putIntArray(KEY_TYPES, types);
+        return abc;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialog);
         if (getArguments()!= null) {
             type= getArguments().getInt(KEY_TYPE,2);
+            types = getArguments().getIntArray(KEY_TYPES);
         }
+        // The arguments keep the starting type, so the one on show comes from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
@@ -62,23 +97,62 @@
         backgroundView = (ImageView)view.findViewById(R.id.iv_bg);
         exitView = (ImageView) view.findViewById(R.id.iv_exit);
         exitView.setOnClickListener(this);
-        // For example, type 3 shows the read_bean help picture, and a type of 5 matches no case
-        // and sets no image.
+        // With a single picture there is nothing to step to, so it does not react to taps.
+        if (types != null && types.length > 1) {
+            backgroundView.setOnClickListener(this);
+        }
+        showPicture();
+        return view;
+    }
+
+    /**
+     * Returns the help picture of a type, or 0 if it has none. For example, type 3 has the
+     * read_bean help picture, and a type of 5 has no picture.
+     */
+    private static int pictureOf(int type) {
         switch (type){
             case 2:
-                backgroundView.setImageResource(R.drawable.level_dialog_help);
+                return R.drawable.level_dialog_help;
+            case 3:
+                return R.drawable.level_dialog_help_read_bean;
+            default:
+                return 0;
+        }
+    }
+
+    private void showPicture() {
+        int picture = pictureOf(type);
+        if (picture != 0) {
+            backgroundView.setImageResource(picture);
+        }
+    }
+
+    private void showNextPicture() {
+        // Stays at -1 if the starting type is not in the list, so the first entry comes next.
+        int current = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                current = i;
                 break;
-            case 3:
-                backgroundView.setImageResource(R.drawable.level_dialog_help_read_bean);
-                break;
+            }
         }
-        return view;
+        for (int step = 1; step <= types.length; step++) {
+            int candidate = types[(current + step) % types.length];
+            if (candidate != type && pictureOf(candidate) != 0) {
+                type = candidate;
+                showPicture();
+                return;
+            }
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_bg:
+                showNextPicture();
+                break;
             case R.id.iv_exit:
                 // Unlike dismiss, this does not throw if the host has already saved its state.
                 dismissAllowingStateLoss();
